The change-password screen takes the new password from a single entry. If the user mistypes it, submitting sends the typo as the new password, and nobody notices until the next login fails. A screen should be able to ask for the new password a second time. When it does, submitting two different entries must send nothing, must leave the user free to correct them and try again, and must let the screen show that the entries differ until one of them is changed. Screens that do not ask for a second entry must go on submitting exactly as they do today.

At present the new password reaches the view model through one `StringCallback`, which copies the text into `newPassword`. `submitPasswordChange` returns early only if `isSubmitting` is set. Otherwise it sets that flag, disables the button in `uiState` and launches `submitPassword()`. Nothing on this path holds a second entry of the password, so a typing mistake cannot be noticed before the request starts.

The view model is the right place for the check, because it already holds the typed text and decides whether a submit starts. A screen could compare its two fields itself, but the layout binding calls `vm.submitPasswordChange()` directly, so that comparison would have to sit in front of a call that today needs no screen code. With the comparison inside `submitPasswordChange`, that call stays as it is. The second entry arrives through `repeatedPasswordCallback` and is kept in `repeatedPassword`, in the same way as the existing fields.

The check has to be opt-in. A screen without a repeat field never reports a second text, so `repeatedPassword` stays empty, and an unconditional comparison would refuse every non-empty password there. I considered starting with a null value and comparing only once the repeat field has reported something. That fails in the case that matters, because a user who never touches the repeat field would get through unchecked. An explicit `passwordRepeatRequired`, false by default, has neither problem.

Take a screen that requires the repeat, with `Secret12` as the new password and `Secret21` as the second entry. Under the present lines only `Secret12` is known to the view model, so `isSubmitting` becomes true, the button is disabled and the request is launched. Under the new lines the two texts differ, so `passwordMismatch` becomes true and the function returns before any of that happens. Once the user corrects the second entry to `Secret12`, `passwordMismatch` goes back to false, and the next tap launches the request as before.

Now take a screen that leaves `passwordRepeatRequired` at false, with `Secret12` typed once and `repeatedPassword` still empty. `isPasswordRepeatWrong()` gives false because its first operand is false, and the submit proceeds just as it does now. If the repeat is required but the user leaves the second field empty, `Secret12` is compared with an empty string and the submit is refused, which is the result I want.

Two empty fields count as equal, so the new check lets that tap through. Whether an empty password is acceptable is a separate question, and today `submitPasswordChange` leaves it to `submitPassword()`, which probably validates its input. I keep it that way rather than add a second rule here. The comparison is also exact, with no trimming and no case folding, because `newPassword` holds the text as typed and a difference in spaces or case is a different password.

The position of the check matters. `PasswordSaveCollector` clears `isSubmitting` when a request ends, and a refused tap starts no request. If the check came after `isSubmitting = true`, the flag would stay set and every later tap would be ignored. If it came after the `uiState` update, the button would stay disabled with nothing to enable it again. So the comparison stands after the busy test and before both of those statements.

I also considered disabling the submit button while the entries differ, since `submitEnabled` already exists. But `PasswordSaveCollector` writes the same field when a request fails, so the two writers would have to agree on who may enable the button and when. A greyed-out button also gives the user no reason. Leaving the button alone and reporting the mismatch after a tap avoids both problems. The result gets its own `StateFlow` instead of a new `ChangePasswordUiState` property, which keeps that class and any other code constructing it untouched.

The mismatch is raised only by a tap and lowered by any text change in either password field. Evaluating it on every keystroke would show an error from the first character of the second entry, while the user is still typing. Both callbacks have to clear it, because the mistake may be in the first entry as well as in the second. Since every change clears it, `passwordMismatch` is already false when a corrected pair is submitted, so the success path needs no extra reset. Setting `passwordRepeatRequired` back to false clears it too, so a screen that hides the repeat field does not keep a stale error.

The rest is small. The header comment speaks of two callback objects, which stops being true, and it should also explain when a submit is refused. The layout still needs a repeat field bound to the new callback and an error text driven by `passwordMismatch`, and the screen has to switch the option on. Until then the check stays inactive.

A test should pin down that with the option on, different entries leave `isSubmitting` false and `submitEnabled` unchanged while `passwordMismatch` becomes true. It should then change each password field in turn and expect `passwordMismatch` to be false again, and confirm that equal entries set `isSubmitting`. The case most worth guarding is the default: with the option off and nothing in the repeat field, a non-empty password must still start a submit. One more case should switch the option off after a refusal and expect the mismatch to be cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps the change-password screen's state and the text typed into its verify-code and
- * new-password fields, which reach the view model through two StringCallback objects. The init
- * block fills in the masked phone from the persisted account and the code button label.
+ * Keeps the change-password screen's state and the text typed into its verify-code, new-password
+ * and optional repeat-password fields, which reach the view model through StringCallback objects.
+ * The init block fills in the masked phone from the persisted account and the code button label.
+ * If a screen sets passwordRepeatRequired, submitPasswordChange first compares the two password
+ * texts. If they differ, it sends nothing and passwordMismatch stays true until one of them changes.
  * submitPasswordChange and sendVerifyCode each check a busy flag, disable their button in uiState
  * and then launch the request in viewModelScope. PasswordSaveCollector clears isSubmitting when
  * the request ends and re-enables submit on error.
@@ -36,6 +38,24 @@
     )
     val uiStateFlow: StateFlow<ChangePasswordUiState> = uiState.asStateFlow()
 
+    private val passwordMismatchState = MutableStateFlow(false)
+
+    /**
+     * True after a submit was refused because the repeated password differs from the new one.
+     * Goes back to false as soon as either password field changes.
+     */
+    val passwordMismatch: StateFlow<Boolean> = passwordMismatchState.asStateFlow()
+
+    /**
+     * Set to true by a screen that shows a repeat-password field. While it is false, the
+     * repeated password is not checked, so a screen without that field can still submit.
+     */
+    var passwordRepeatRequired = false
+        set(value) {
+            field = value
+            if (!value) passwordMismatchState.value = false
+        }
+
     val verifyCodeCallback: StringCallback = VerifyCodeInputCallback()
     private inner class VerifyCodeInputCallback : StringCallback {
         override fun onTextChange(text: String) {
@@ -47,6 +67,15 @@
     private inner class NewPasswordInputCallback : StringCallback {
         override fun onTextChange(text: String) {
             newPassword = text
+            passwordMismatchState.value = false
+        }
+    }
+
+    val repeatedPasswordCallback: StringCallback = RepeatedPasswordInputCallback()
+    private inner class RepeatedPasswordInputCallback : StringCallback {
+        override fun onTextChange(text: String) {
+            repeatedPassword = text
+            passwordMismatchState.value = false
         }
     }
 
@@ -54,6 +83,9 @@
         private set
 
     var newPassword: String = ""
+        private set
+
+    var repeatedPassword: String = ""
         private set
     var isSubmitting = false
     var isSendingCode = false
@@ -79,11 +111,24 @@
     fun submitPasswordChange() {
         // Ignores repeated taps until PasswordSaveCollector resets the flag on success or error.
         if (isSubmitting) return
+        // Checked before the flag is set, because no request would follow to reset it.
+        if (isPasswordRepeatWrong()) {
+            passwordMismatchState.value = true
+            return
+        }
         isSubmitting = true
         uiState.update { it.copy(submitEnabled = false) }
         viewModelScope.launch {
             submitPassword()
         }
+    }
+
+    /**
+     * Compares the texts exactly as typed, since spaces and letter case count in a password.
+     * An empty repeat field is wrong as well, unless the new password is empty too.
+     */
+    private fun isPasswordRepeatWrong(): Boolean {
+        return passwordRepeatRequired && repeatedPassword != newPassword
     }
 
     fun sendVerifyCode() {
